The update handler in ActionTask is harder to follow than its three actions warrant: kind 0 is handled after the switch, the catch-all comes first, the Boolean is null-checked separately from being read, and the Javadoc names the wrong listener type. Make it read plainly, with every kind behaving as now.

Today the switch in onUpdate opens with default, and its case 0 label is empty, so that kind drops out of the switch and reaches a call placed below the closing brace. That call only ever runs for kind 0, because the other branches return, but a reader has to check every return to be sure. The Javadoc has to explain this by saying that kind 0 "leaves the switch". It also says that any other kind treats first as an ItemHandler, while the code casts it to ParametersListener.

I want each kind's action to sit under its own label, in the order 0, 1, default, so nothing trails the switch. Splitting ActionTask into one class per action would be cleaner still, but ClientParametersReadiness casts a removed listener to ActionTask and other classes construct it with a kind, so I keep the type and its dispatch and only straighten the method. The casts and their operands stay exactly as they are.

In kind 1, bl.getClass() exists only to fail on null, and bl.booleanValue() right after it would fail the same way. Unboxing straight into a boolean does both jobs. With Boolean.TRUE from the source, both forms enter the starting branch; with Boolean.FALSE, both go to the else. With null, both throw NullPointerException after threads.check(true) and before the branch is chosen. At most, the detail text that the JVM generates for that exception may differ, and the comment about getClass has to change to match.

A test should pin down the dispatch: kind 0 with a registry as first and a DetailsMessage as second calls onUpdate on second once, with first as the source and not the incoming future. A kind such as 7 still lands in default and calls onParametersUpdated on first with second. For kind 1, a null value should throw NullPointerException and leave the session untouched.

@@ -46,25 +46,24 @@
 	}
 
 	/**
-	 * Kind 0 leaves the switch and hands this task's registry to the wrapped listener. Kind 1
+	 * Kind 0 hands this task's registry, as the source, to the wrapped listener. Kind 1
 	 * starts or ends a route session (the listener CompositeNavListener puts on the voice-guidance
-	 * enabled stream). Any other kind treats first as an ItemHandler.
+	 * enabled stream). Any other kind treats first as a ParametersListener and passes it second.
 	 */
 	@Override
 	public final void onUpdate(ListenerFuture source) {
 		switch (this.kind) {
-			default:
-				((ParametersListener) this.first).onParametersUpdated((config.suppliers.ListenerRegistry) this.second);
+			case 0:
+				((DetailsMessage) this.second).onUpdate((ListenerRegistry) this.first);
 				return;
 			case 1:
 				NavSessionManager navSessionManager = (NavSessionManager) this.first;
 				ThreadExecutors threads = ThreadExecutors.DEFAULT;
 				threads.check(true);
-				// The source must yield a non-null Boolean; the getClass call throws
+				// The source must yield a non-null Boolean; unboxing throws
 				// NullPointerException on null before any session state changes.
-				Boolean bl = (Boolean) source.getValue();
-				bl.getClass();
-				if (bl.booleanValue()) {
+				boolean enabled = (Boolean) source.getValue();
+				if (enabled) {
 					// On true, a fresh random route id and the dispatcher's start and elapsed time
 					// form a new RouteRef, and the start request is rebuilt around it, keeping its
 					// other fields.
@@ -95,8 +94,9 @@
 					navSessionManager.routeServiceRef.clear();
 				}
 				return;
-			case 0:
+			default:
+				((ParametersListener) this.first).onParametersUpdated((config.suppliers.ListenerRegistry) this.second);
+				return;
 		}
-		((DetailsMessage) this.second).onUpdate((ListenerRegistry) this.first);
 	}
 }
